When a topic loads, choosing the card to open on is roundabout. The code finds the idea by its id, then searches the same list again for that idea's position, and the wanted id comes from a nested conditional that is hard to read. Make this choice direct and readable, while every topic still opens on the same card as today.

After a topic replaces the old one, the load code works out a starting position in mViews. It first derives targetViewId from a nested ternary: mViewId if it is not empty, otherwise the server's bean.viewId when positive, otherwise null. Then findView walks the list and returns the bean, and mViews.indexOf(target) walks it again to recover the position that findView had just passed over. Two null checks and a mutable start hold this together. Nothing is computed wrongly; the trouble is that the simple question "at which position is this id?" takes two searches and a detour through an object.

The cause is that the only lookup by id gives back a bean, while this spot needs a number. So I make the position search the basic one, indexOfView, and let findView be a thin step on top of it. findView keeps its name, its parameter and its null result, so any code that wants the bean is unaffected. Putting a counting loop straight into the load code would also avoid the second search, but it would repeat the string comparison of viewId that findView already owns, and the two could drift apart.

Take ideas with ids 7, 12 and 30 and an mViewId of "30". At present findView compares three ids and returns the third bean, then indexOf runs through the list again and start becomes 2. With the new lines indexOfView returns 2 directly, and Math.max leaves it at 2. If mViewId is "99", the present lines get a null target and start stays 0; the new ones get -1, which the clamp turns into 0. Should two entries ever share an id, both forms settle on the first.

The case with no target needs care, because I drop the explicit null guard. The love tab opens this screen with null for both ids, and a chat message opens it with an empty topic id and an idea id, so both absent and present values really arrive. When mViewId is null and bean.viewId is 0, targetViewId stays null; equals(null) is false for every card, so the result is -1 and then 0. When mViewId is an empty string and the server gives nothing positive, the present code turns it into null, whereas the new code searches for the empty string. The text of an idea id is never empty, assuming the ids are numeric as they probably are, so that also ends at 0. When mViewId is empty and bean.viewId is 12, both forms look for "12".

The comment on how the target is chosen stays true and keeps its place above the choice. The one on the search has to speak of a position and -1, and findView gets its own short description. A test should pin the starting card for a matching requested id, an unknown requested id, a server id used when none is requested, and neither being present, plus findView returning null for an id that is not loaded.

@@ -362,15 +362,24 @@
     }
 
     /**
-     * Linear search comparing the string form of each viewId; it returns the first match, or null.
+     * Linear search comparing the string form of each viewId; it returns the position of the first
+     * match in mViews, or -1. A null viewId matches nothing.
+     */
+    private int indexOfView(String viewId) {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (String.valueOf(mViews.get(i).viewId).equals(viewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first idea with this viewId, or null when none is loaded.
      */
     private JSONLoveTopicIdeaBean.ViewContainerBean findView(String viewId) {
-        for (JSONLoveTopicIdeaBean.ViewContainerBean bean : mViews) {
-            if (String.valueOf(bean.viewId).equals(viewId)) {
-                return bean;
-            }
-        }
-        return null;
+        int position = indexOfView(viewId);
+        return position < 0 ? null : mViews.get(position);
     }
 
     /**
@@ -479,16 +488,13 @@
         }
         mAdapter.notifyDataSetChanged();
         updateTopicViews();
-        int start = 0;
         // The target is the id the screen was opened with, or else the server's viewId when it is
         // positive. If no card matches, the pager starts at 0.
-        String targetViewId = !TextUtils.isEmpty(mViewId) ? mViewId : (bean.viewId > 0 ? String.valueOf(bean.viewId) : null);
-        if (targetViewId != null) {
-            JSONLoveTopicIdeaBean.ViewContainerBean target = findView(targetViewId);
-            if (target != null) {
-                start = mViews.indexOf(target);
-            }
-        }
+        String targetViewId = mViewId;
+        if (TextUtils.isEmpty(targetViewId) && bean.viewId > 0) {
+            targetViewId = String.valueOf(bean.viewId);
+        }
+        int start = Math.max(0, indexOfView(targetViewId));
         mViewId = null;
         // onCardSelected is also called directly because the pager does not report a selection
         // when the current item stays the same, e.g. 0 to 0.
